When a date is picked, the label's fly-in animation does not reliably finish where it should. The frame that completes the pick is used only for bookkeeping and never draws the label, so the label can stay slightly shrunk and offset from its place. Whether the pick completes at all depends on a frame's play time reaching a hard-coded millisecond count. The label can also flash at full size before moving, and nothing stops the animation when the screen is destroyed. Each pick should finish reliably, with the label fully in place and the screen unchanged in every other way.

Right now a single update listener on `animator` does two jobs. On every frame it checks `animator.getCurrentPlayTime() >= 1000`. If that is false, it blocks calendar taps and scales and shifts whichever label `isStartDate` points at. If it is true, it skips drawing entirely. It swaps the underlines, sends the result back if both labels have text, and flips `isStartDate`. The duration is set to 1000 separately, and a comment warns that the two numbers have to stay equal.

The first flaw is simple. The frame that passes the check is the animator's last frame, the one whose animated value is 1. That frame runs the completion branch and never touches scale or margins. The label keeps the values from the frame before, and that value is below 1 because the interpolated value only reaches 1 at the end. Take a tap 300 px to the right of the start label. Suppose the last scaling frame happens at a value of 0.98. The label then stays at scale 0.98 with a left margin of (int)(300 × 0.02) = 6 px, and nothing ever corrects it. The next pick of the same label also reads its window position with `getLocationInWindow(viewXY)` while that leftover margin is still applied. So that pick's starting offset is measured from the wrong place.

The second flaw is that completion depends on a play-time number, not on the animator saying it has ended. The animator already knows when it ends and reports it through its listener callbacks. Comparing wall-clock play time against a copied constant is more fragile. When the system animation scale is changed, for example with animations turned off, the final play time probably no longer matches the nominal 1000 ms. The completion branch might then never run. The calendar would stay blocked, because the scaling branch had already set `setCanClick(false)`. I would rather not depend on that at all.

A third, smaller issue appears at tap time. The label's text is set, then `animator.start()` is called, and the first scaled frame only arrives on the next vsync. For that one frame the new text shows at full size at its final position, then snaps to zero scale at the tap point. It reads as a flicker.

Finally, nothing cancels the animator. If the activity is destroyed mid-pick, the listener keeps running against views that are going away. The anonymous listener also holds the activity for as long as the animator runs.

The fix I want keeps both jobs but gives each one its own channel. The update listener only positions the label, on every frame including the last, so the label always comes to rest at scale 1 with zero margins. Completion moves to `onAnimationEnd` on an `AnimatorListenerAdapter`. The platform calls it once, after the final frame has been applied, whatever the duration scale. That removes the need for the 1000 ms comparison, so the duration becomes a single named constant used in one place. I also drop the old comment about keeping two numbers in sync, because it is no longer true.

I considered keeping the update listener and just calling the scaling code before the completion branch on the last frame. That would fix the leftover scale. But it would still tie completion to `getCurrentPlayTime()`, which is the fragile part. I also considered ending with a `postDelayed` of the same duration. That would bring back a second timer that must agree with the animator. The end callback is the direct and correct signal.

For the positioning code I pull the scale and margin math into a helper that takes the progress value. I also track the label being animated in a field, set at tap time. Today the update path reads `isStartDate` to decide which label to move, and the completion path reads it to decide which underline to show. That works only because the flip happens last in the completion path. Holding the label directly makes the drawing independent of that ordering, and the helper can then be reused. At tap time I call it with 0 before starting the animator. The label is then already at zero scale at the tap offset, which removes the flicker. The margin formula stays offset × (1 − value), so a 300 px offset still gives 300 at 0, 150 at 0.5 and 0 at 1.

The completion helper keeps the behaviour callers see. It re-enables taps and swaps the underlines the same way as before. It still builds the bundle with `DATE_START`, `DATE_END`, `DAY_START`, `DAY_END` and `DATESUB` from `daysOfTwo(startDate, endDate) + 1`. It still calls `setResult(RESULT_OK, getIntent().putExtras(bundle))`, blocks taps and calls `onBackPressed()` when not already finishing, and flips `isStartDate` afterwards. The caller launching this screen for a result receives exactly the same extras. The booking test that expects this activity on top is unaffected, because launching and initialisation do not change. I clear the tracked label at the start of completion so no stray update can move it afterwards.

Tap blocking moves too. The old code called `calendar.setCanClick(false)` on every scaling frame, so taps were only blocked from the first frame on. A second tap landing before that frame could call `start()` again on a running animator and overwrite `clickXY`, `viewXY` and the stored date in the middle of a pick. I now block taps right at the start of `onClick`. I also return early if `animator.isRunning()`, in case the calendar still delivers a tap. The calendar widget probably suppresses its callback when clicks are disabled, but the early return costs nothing and keeps one pick strictly after another.

For teardown I override `onDestroy`, remove the update and end listeners, cancel the animator, and then call super. Removing the listeners before cancelling matters. `cancel()` also fires `onAnimationEnd`, and I do not want a destroyed screen to run its completion, call `setResult` or touch views. The normal path, where completion itself calls `onBackPressed()`, is not affected. By the time `onDestroy` runs, the end callback has already returned. I still need to check that `BaseActivity` keeps `onDestroy` protected and non-final. It most likely does, since it overrides the platform method. This needs two new imports, `Animator` and `AnimatorListenerAdapter`, both from the same package as `ValueAnimator`.

There are a few edge cases. With animations turned off, the animator jumps to its end: the final update applies value 1 and the end callback runs, so the pick completes and the calendar is usable again. If end dispatch happens inside `start()` on some platform versions, the order is still right. The label was set, taps were blocked and progress 0 was applied before `start()`, so completion comes after all of them. On a normal two-pick flow starting from a start label, the first pick leaves the start label at exactly scale 1 and margin 0. The second pick measures the end label from a clean layout, and completion closes the screen with the same bundle as today.

A test should pin down three things. After a pick's animation ends, the picked label's scaleX and scaleY are 1 and its left and top margins are 0. With the animator advanced to its end, and with the duration scale set to zero, the underline visibility swaps and, once both labels are filled, the result intent carries the five extras with the inclusive day count. For picks on the 1st and 3rd of a month that count is 3. A third case destroys the activity mid-animation and checks that no result is set.

@@ -9,6 +9,8 @@
  */
 package com.weltania.xiakexing.ui.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,7 +56,17 @@
     public static final String DATE_START = "date_start";
     public static final String DATE_END = "date_end";
 
+    /**
+     * Length of the animation that carries a picked date into its label.
+     */
+    private static final long PICK_ANIM_DURATION = 1000;
+
     private ValueAnimator animator;
+    /**
+     * The label the running animation moves; it is set on each tap and cleared once the pick has
+     * finished.
+     */
+    private TextView animatingLabel;
     private TitleBackView titleBackView;
 
     /**
@@ -114,81 +126,22 @@
         }
         //初始化动画
         animator = new ValueAnimator();
-        // This duration must match the 1000 ms check in the update listener, which is how the end
-        // of the animation is detected.
-        animator.setDuration(1000);
+        animator.setDuration(PICK_ANIM_DURATION);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // Completion is handled inside the update listener: the frame whose play time
-                // reaches the duration runs this branch instead of scaling.
-                if (animator.getCurrentPlayTime() >= 1000) {
-                    // After a start pick the end underline shows, and after an end pick the start
-                    // underline shows, marking the label the next tap will fill.
-                    if (isStartDate) {
-                        calendar.setCanClick(true);
-                        start_line.setVisibility(View.GONE);
-                        end_line.setVisibility(View.VISIBLE);
-                    } else {
-                        if (!isStartDate) {
-                            calendar.setCanClick(true);
-                            start_line.setVisibility(View.VISIBLE);
-                            end_line.setVisibility(View.GONE);
-                        }
-                    }
-                    //若都选择了日期
-                    if (!TextUtils.isEmpty(start_date.getText())
-                            && !TextUtils.isEmpty(end_date.getText())) {
-                        Bundle bundle = new Bundle();
-
-                        if (!TextUtils.isEmpty(start_date.getText().toString())) {
-                            bundle.putString(DATE_START, start_date.getText().toString());
-                        }
-                        if (!TextUtils.isEmpty(end_date.getText().toString())) {
-                            bundle.putString(DATE_END, end_date.getText().toString());
-                        }
-                        bundle.putInt(DAY_START, day_start);
-                        bundle.putInt(DAY_END, day_end);
-                        // The +1 makes the count inclusive: a start on the 1st and an end on the
-                        // 3rd give 2 + 1 = 3.
-                        bundle.putInt(DATESUB, daysOfTwo(startDate, endDate) + 1);
-                        // The results are added to the launching intent's extras and sent back as
-                        // its result.
-                        setResult(RESULT_OK, getIntent().putExtras(bundle));
-                        // Taps are blocked while the screen closes.
-                        calendar.setCanClick(false);
-                        if (!isFinishing()) {
-                            onBackPressed();
-                        }
-                    }
-                    // The flip runs after the finish check, so the next tap always fills the other
-                    // label.
-                    isStartDate = !isStartDate;
-
-                } else {
-                    // Taps are blocked while a label is still moving.
-                    calendar.setCanClick(false);
-                    float value = (float) animator.getAnimatedValue();
-
-                    if (isStartDate) {
-                        start_date.setScaleX(value);
-                        start_date.setScaleY(value);
-                        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) start_date.getLayoutParams();
-                        // The margin is offset × (1 − value): with a tap 300 px right of the label
-                        // it goes 300 at value 0, 150 at 0.5 and 0 at 1.
-                        layoutParams.leftMargin = (int) ((clickXY[0] - viewXY[0]) * (1 - value));
-                        layoutParams.topMargin = (int) ((clickXY[1] - viewXY[1]) * (1 - value));
-                        start_date.setLayoutParams(layoutParams);
-                    } else {
-                        end_date.setScaleX(value);
-                        end_date.setScaleY(value);
-                        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) end_date.getLayoutParams();
-                        layoutParams.leftMargin = (int) ((clickXY[0] - viewXY[0]) * (1 - value));
-                        layoutParams.topMargin = (int) ((clickXY[1] - viewXY[1]) * (1 - value));
-                        end_date.setLayoutParams(layoutParams);
-                    }
-                }
+                // Every frame, the last one included, places the label, so it always comes to rest
+                // at full size with zero margins.
+                applyPickProgress((float) valueAnimator.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Completion follows the animator's own end, after the final frame has been
+                // applied, however long the frames actually took.
+                onPickFinished();
             }
         });
     }
@@ -259,6 +212,13 @@
         calendar.setOnClickXYListener(new CalendarPickerView.OnClickXYListener() {
             @Override
             public void onClick(int x, int y, Date date) {
+                // A tap that lands while a label is still moving is ignored, so the running pick
+                // finishes before the next one starts.
+                if (animator.isRunning()) {
+                    return;
+                }
+                // Taps are blocked until the label has arrived.
+                calendar.setCanClick(false);
                 // The tap position is kept for the animation's starting offset.
                 clickXY[0] = x;
                 clickXY[1] = y;
@@ -276,6 +236,7 @@
                     // it.
                     start_date.getLocationInWindow(viewXY);
                     start_date.setText(format.format(date));
+                    animatingLabel = start_date;
                 } else {
                     endDate = date;
                     // The start day picked next may not lie after this end.
@@ -284,8 +245,12 @@
                     day_end = c.get(Calendar.DAY_OF_MONTH);
                     end_date.getLocationInWindow(viewXY);
                     end_date.setText(format.format(date));
+                    animatingLabel = end_date;
 
                 }
+                // The label starts with no size on the tapped day, so the new text never flashes at
+                // its final place before the first frame.
+                applyPickProgress(0f);
                 // Values are set again on each tap, so every pick replays the 0→1 animation from
                 // scratch.
                 animator.setFloatValues(0, 1f);
@@ -311,5 +276,78 @@
         return (int) Math.abs(Math.round((day2 - day1) / (1000.0 * 60 * 60 * 24)));
     }
 
+    /**
+     * Places the label being animated for the given progress: at 0 it has no size and sits at the
+     * tap offset, at 1 it is full size with zero margins.
+     */
+    private void applyPickProgress(float value) {
+        if (animatingLabel == null) {
+            return;
+        }
+        animatingLabel.setScaleX(value);
+        animatingLabel.setScaleY(value);
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) animatingLabel.getLayoutParams();
+        // The margin is offset × (1 − value): with a tap 300 px right of the label it goes 300 at
+        // value 0, 150 at 0.5 and 0 at 1.
+        layoutParams.leftMargin = (int) ((clickXY[0] - viewXY[0]) * (1 - value));
+        layoutParams.topMargin = (int) ((clickXY[1] - viewXY[1]) * (1 - value));
+        animatingLabel.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Runs once the picked date has reached its label. After a start pick the end underline shows,
+     * and after an end pick the start underline shows, marking the label the next tap will fill.
+     * Once both labels hold text the result is returned and the screen closes.
+     */
+    private void onPickFinished() {
+        animatingLabel = null;
+        calendar.setCanClick(true);
+        if (isStartDate) {
+            start_line.setVisibility(View.GONE);
+            end_line.setVisibility(View.VISIBLE);
+        } else {
+            start_line.setVisibility(View.VISIBLE);
+            end_line.setVisibility(View.GONE);
+        }
+        //若都选择了日期
+        if (!TextUtils.isEmpty(start_date.getText())
+                && !TextUtils.isEmpty(end_date.getText())) {
+            Bundle bundle = new Bundle();
+
+            if (!TextUtils.isEmpty(start_date.getText().toString())) {
+                bundle.putString(DATE_START, start_date.getText().toString());
+            }
+            if (!TextUtils.isEmpty(end_date.getText().toString())) {
+                bundle.putString(DATE_END, end_date.getText().toString());
+            }
+            bundle.putInt(DAY_START, day_start);
+            bundle.putInt(DAY_END, day_end);
+            // The +1 makes the count inclusive: a start on the 1st and an end on the 3rd give
+            // 2 + 1 = 3.
+            bundle.putInt(DATESUB, daysOfTwo(startDate, endDate) + 1);
+            // The results are added to the launching intent's extras and sent back as its result.
+            setResult(RESULT_OK, getIntent().putExtras(bundle));
+            // Taps are blocked while the screen closes.
+            calendar.setCanClick(false);
+            if (!isFinishing()) {
+                onBackPressed();
+            }
+        }
+        // The flip runs after the finish check, so the next tap always fills the other label.
+        isStartDate = !isStartDate;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pick still moving when the screen goes away must not run its completion on views that
+        // are gone, nor keep this activity alive through the animator's listeners.
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        super.onDestroy();
+    }
+
 
 }
